When the guide edition list opens, no row is checked until the user checks one, even if the screen already knows which edition is in use. Let a screen show a given edition as checked, or clear the check, without this being reported as a user's selection.

The adapter remembers the checked edition in `checkedItem`, which is private and starts as null. A row is bound checked only when it shows that edition, so a fresh adapter has no checked row. A screen that knows the current edition has no way to pass it in. With editions starting in 2021 and 2023, both rows come up unchecked even if the 2023 one is in use.

I add a public `checkItem` that takes a nullable `VehicleDetailsItem`, stores it in `checkedItem` and rebinds the rows it affects. A constructor parameter would be the other natural place, but it only works when the edition is known at creation, and it could not change or clear the check later. Calling `notifyDataSetChanged` would rebind every row, although only the old and the new edition can look different. I therefore compare each entry of `differ.currentList` with both and call `notifyItemChanged` for the matches. The `Unit` payload lets the default item animator reuse the holder, so the row does not cross-fade.

The call must work on either side of `submitList`, because the diff finishes asynchronously. If `currentList` is still empty, nothing is notified, but the stored edition is checked when its row is bound later. If the list is [2021, 2023], passing the 2023 edition notifies position 1. Passing the 2021 edition afterwards notifies positions 0 and 1, and passing null after that notifies only position 0. An edition that is not in the list leaves no row checked.

`DatesSelectionGuideFragment` keeps working as it is, since no existing signature changes and it gets the new behaviour only by calling `checkItem`. It looks up holders by adapter position, probably to clear other rows after a selection; it still has to be checked that this covers a row checked through `checkItem`. Tests should pin down the calls before and after the list arrives, the null case, and that `onItemSelected` is never called as a result. The comment on `checkedItem` also needs to mention the new source of its value.

@@ -23,7 +23,10 @@
     private val todayWording: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The edition last checked; a row is bound checked only when it shows this one. */
+    /**
+     * The edition last checked, by the user or through checkItem; a row is bound checked only when
+     * it shows this one.
+     */
     private var checkedItem: VehicleDetailsItem? = null
 
     /**
@@ -109,6 +112,21 @@
         differ.submitList(list)
     }
 
+    /**
+     * Shows item as the checked edition without reporting it to the listener; null clears the
+     * check. It can be called before the list holding item is submitted, as later binds read it.
+     */
+    fun checkItem(item: VehicleDetailsItem?) {
+        val previousItem = checkedItem
+        checkedItem = item
+        differ.currentList.forEachIndexed { position, listedItem ->
+            if (listedItem == previousItem || listedItem == item) {
+                // The payload lets the row be rebound in place, without a change animation.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
